These tests share the default EventBus, and a failing check can leave subscribers on it. In the back-after-network test, the Catcher is unregistered only after the loop, and each activity is destroyed only after its checks pass. One failed assertion leaves both on the bus, where they record or react to events posted by later tests. Three other tests never destroy the activities they build. The file's header already promises that no Catcher outlives its test. Every subscriber a test puts on the shared bus should be taken off again when the test ends, whether it passes or fails.

The Catcher exists to watch the shared default bus. It records the type of every EventMessage and a "failure" marker for every SubscriberExceptionEvent. The header comment says that every test that registers a Catcher unregisters it, so it does not collect events from later tests. Only one of the two tests that use a Catcher actually keeps that promise in every case.

The test about a page opened from outside does it correctly, but clumsily. It registers the catcher by hand, runs both launches inside try, and in the finally block unregisters the catcher and removes the sticky EventMessage. The register call and the unregister call sit far apart, and each test has to remember to pair them.

The back-after-network test does not pair them safely. It registers the catcher and then loops over OneKeySpeedActivity, NetworkSpeedActivity and SafeCheckActivity. It unregisters the catcher only after the loop ends. Inside the loop, controller.destroy() comes after the fl_no_net visibility check and after the isFinishing check. Suppose the isFinishing assertion fails for NetworkSpeedActivity. The catcher stays registered on the bus. The NetworkSpeedActivity is never destroyed. Since that activity belongs to a page reacting to "network_state_info", it probably stays subscribed too.

The default bus is a static singleton, and Robolectric probably keeps it alive across tests in the same sandbox. The header comment is written on that assumption. So a failure in one test changes what later tests see. Take a later run of the tips test: it posts EventMessage("network_state_info", "5G"). With the stale state, the orphaned catcher records one more "network_state_info", and the orphaned activity handles the event as well. If that activity throws, EventBus posts a SubscriberExceptionEvent into a bus that no test is watching. A later failure could then look like it came from the wrong test.

Activities leak even when every check passes. The tips-and-result test shows that OneKeySpeedActivity listens on the default bus: posting "network_state_info" with "5G" changes tv_title_net to "5G  网速优化". That test never destroys its activity. Neither does the offline-dialog test, nor the test with ads ready at open. Each leaves a live OneKeySpeedActivity that, if it unregisters in onDestroy as seems probable, stays subscribed. The next network event posted by the back-after-network test reaches all of them. If any of them throws, its "failure" marker fails that test, although the failure belongs to a page the test never opened.

For the Catcher I choose try-with-resources. Catcher becomes AutoCloseable. A static listen() creates and registers one, and close() unregisters it. The file already calls List.of, so it probably compiles at Java 9 or later. That allows the try (catcher) form on an effectively final local, which keeps catcher in scope after the block. The assertions on catcher.types can therefore stay where they are, after the subscriber is off the bus. The recorded list is only read, so a closed Catcher still answers correctly.

I considered an @After method that unregisters whatever Catcher a test left behind. That would mean a mutable field and a null check, and the unregister would run far from where the catcher is used. The try block makes the catcher's lifetime visible in the test itself. It also covers an exception thrown anywhere inside it, including the loop.

For the activities, a similar teardown hook would need a list of controllers. It would also clash with the loop, which must destroy each activity before building the next type. A second destroy from a hook might not be safe. I keep it local instead: each test holds its ActivityController and destroys it in a finally block. In the loop, the inner finally destroys each page both on a normal pass and when a check fails. The existing comment about destroying before the next type is built stays, extended to say it also covers a failed check.

In the page-opened-from-outside test, the finally block remains because the sticky event still has to be removed. It no longer unregisters anything. Try-with-resources closes the catcher before finally runs, so the order stays as it is today: unregister first, then remove the sticky event. I replace the unregister line with a short comment saying so. The two launches there already call setup().destroy() inline, so they need no change.

The header and the Catcher javadoc make claims this work changes. The header sentence about each test unregistering its Catcher becomes a statement that Catchers are closed by try-with-resources and activities destroyed in finally blocks, even when a check fails partway through. The Catcher javadoc gains a line saying to obtain one through listen() and close it. The Catcher constructor stays public and usable, so any other code that builds one with new still compiles.

Now the edge cases. In the offline-dialog test, ll_cancel is clicked on the latest dialog, which may itself finish the activity. Destroying a finishing activity is an ordinary lifecycle step for the controller, so the finally block is safe either way. A dialog still showing at destroy time would at most produce a leaked-window log in Robolectric. That test reads only the newest entry under the "PageLogHelper" tag, and it does so before the finally block runs, so nothing destroy logs can reach that check. In the ads test, destroy runs after both visibility checks on ll_dh_c and ll_ad_load_tip, so those checks still see the page after idle(5000).

A cost of finally blocks is that an exception thrown by destroy could hide the original assertion error. The same holds for close(). EventBus.unregister on a subscriber it knows does not throw, and destroy throwing after a failed check would itself be worth seeing. I accept that.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its values and its order. The title still has two spaces, the tip text is unchanged, and the speed range still takes min as inclusive and max as exclusive. Idle times remain 1000 and 13100 ms, 14.1 s in total, and 5000 ms in the ads test. The back-after-network test still asserts that catcher.types holds no "failure" entry, now after the try block has closed the catcher. The only behaviour that changes is when subscribers leave the bus: always at the end of their test, not only when every check passes. What the suite should pin down is exactly that no test's events reach a subscriber another test created.

@@ -4,8 +4,9 @@
  * events on the default EventBus, and the event posted when the page is opened from outside. They
  * also check, for three pages, that back works once the network returns, and the log line from the
  * offline dialog. Catcher is registered on the shared bus to record which events were posted and
- * whether any subscriber threw. Every test that registers a Catcher unregisters it, so it does not
- * collect events from later tests.
+ * whether any subscriber threw. Each Catcher is closed by try-with-resources and each activity is
+ * destroyed in a finally block, so neither stays on the shared bus into later tests, even when a
+ * check fails partway through.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -58,10 +59,24 @@
 
     /**
      * Records the type of each EventMessage posted, in order, plus a "failure" marker for each
-     * SubscriberExceptionEvent, which EventBus posts when a subscriber throws.
+     * SubscriberExceptionEvent, which EventBus posts when a subscriber throws. Take one from
+     * listen() and close it, best with try-with-resources, to put it off the bus again.
      */
-    public static class Catcher {
+    public static class Catcher implements AutoCloseable {
         final List<String> types = new ArrayList<>();
+
+        /** Registers a new Catcher on the default bus. */
+        static Catcher listen() {
+            Catcher catcher = new Catcher();
+            EventBus.getDefault().register(catcher);
+            return catcher;
+        }
+
+        /** Unregisters this Catcher; what it recorded stays readable afterwards. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(EventMessage message) {
@@ -89,33 +104,38 @@
     public void onlineTipsChangeThenResultShowsSpeedUpFromSettings() {
         AppConfig.isNetworkConnected = true;
         AppConfig.networkType = "4G";
-        OneKeySpeedActivity a = Robolectric.buildActivity(OneKeySpeedActivity.class).setup().get();
-        // The expected title has two spaces between the network type and the label.
-        assertEquals("4G  网速优化", text(a, R.id.tv_title_net));
-
-        idle(1000);
-        assertEquals("4G信号增强中...", text(a, R.id.tv_tip));
-        // Reaching 14.1 s in total must show the result stage in place of the running stage.
-        idle(13100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dh_c).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_dh_b).getVisibility());
-        // Strips every non-digit before parsing, so "35%" yields 35. The check takes min as
-        // inclusive and max as exclusive.
-        int n = Integer.parseInt(text(a, R.id.tv_speed_num).replaceAll("\\D", ""));
-        assertTrue(n >= AppConfig.config.TOOL_ONE_KEY_ACCELERATION.min && n < AppConfig.config.TOOL_ONE_KEY_ACCELERATION.max);
-
-        // No idling follows the post because EventBus delivers on the posting thread by default.
-        EventBus.getDefault().post(new EventMessage("network_state_info", "5G"));
-        assertEquals("5G  网速优化", text(a, R.id.tv_title_net));
+        ActivityController<OneKeySpeedActivity> controller = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
+        try {
+            OneKeySpeedActivity a = controller.get();
+            // The expected title has two spaces between the network type and the label.
+            assertEquals("4G  网速优化", text(a, R.id.tv_title_net));
+
+            idle(1000);
+            assertEquals("4G信号增强中...", text(a, R.id.tv_tip));
+            // Reaching 14.1 s in total must show the result stage in place of the running stage.
+            idle(13100);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dh_c).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_dh_b).getVisibility());
+            // Strips every non-digit before parsing, so "35%" yields 35. The check takes min as
+            // inclusive and max as exclusive.
+            int n = Integer.parseInt(text(a, R.id.tv_speed_num).replaceAll("\\D", ""));
+            assertTrue(n >= AppConfig.config.TOOL_ONE_KEY_ACCELERATION.min && n < AppConfig.config.TOOL_ONE_KEY_ACCELERATION.max);
+
+            // No idling follows the post because EventBus delivers on the posting thread by default.
+            EventBus.getDefault().post(new EventMessage("network_state_info", "5G"));
+            assertEquals("5G  网速优化", text(a, R.id.tv_title_net));
+        } finally {
+            // The activity listens on the shared bus, so it must not outlive the test.
+            controller.destroy();
+        }
     }
 
     @Test
     public void openedFromOutsideStartsHomeCountdown() {
         AppConfig.isNetworkConnected = true;
         AppConfig.networkType = "4G";
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
+        Catcher catcher = Catcher.listen();
+        try (catcher) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeySpeedActivity.class)
                     .putExtra("ad_type_show", "wifiOn");
             // The first launch carries the "ad_type_show" extra and the second does not. Exactly
@@ -123,7 +143,7 @@
             Robolectric.buildActivity(OneKeySpeedActivity.class, intent).setup().destroy();
             Robolectric.buildActivity(OneKeySpeedActivity.class).setup().destroy();
         } finally {
-            EventBus.getDefault().unregister(catcher);
+            // The Catcher is already closed when this block runs.
             // The post is sticky; no later test's home screen is to take it.
             EventBus.getDefault().removeStickyEvent(EventMessage.class);
         }
@@ -132,27 +152,31 @@
 
     @Test
     public void backAfterNetworkReturnsToAnOfflinePageLeavesIt() {
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        // Each type starts offline, because the previous pass left the flags online.
-        for (Class<? extends Activity> type : List.of(OneKeySpeedActivity.class, NetworkSpeedActivity.class, SafeCheckActivity.class)) {
-            AppConfig.isNetworkConnected = false;
-            AppConfig.networkType = "";
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            Activity a = controller.get();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.fl_no_net).getVisibility());
-
-            AppConfig.isNetworkConnected = true;
-            AppConfig.networkType = "WiFi";
-            EventBus.getDefault().post(new EventMessage("network_state_info", "WiFi"));
-            // Runs any work the network event posted before back is pressed.
-            shadowOf(getMainLooper()).idle();
-            a.findViewById(R.id.iv_back).performClick();
-            assertTrue(type.getSimpleName(), a.isFinishing());
-            // Destroyed before the next type is built.
-            controller.destroy();
-        }
-        EventBus.getDefault().unregister(catcher);
+        Catcher catcher = Catcher.listen();
+        try (catcher) {
+            // Each type starts offline, because the previous pass left the flags online.
+            for (Class<? extends Activity> type : List.of(OneKeySpeedActivity.class, NetworkSpeedActivity.class, SafeCheckActivity.class)) {
+                AppConfig.isNetworkConnected = false;
+                AppConfig.networkType = "";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+                try {
+                    Activity a = controller.get();
+                    assertEquals(View.VISIBLE, a.findViewById(R.id.fl_no_net).getVisibility());
+
+                    AppConfig.isNetworkConnected = true;
+                    AppConfig.networkType = "WiFi";
+                    EventBus.getDefault().post(new EventMessage("network_state_info", "WiFi"));
+                    // Runs any work the network event posted before back is pressed.
+                    shadowOf(getMainLooper()).idle();
+                    a.findViewById(R.id.iv_back).performClick();
+                    assertTrue(type.getSimpleName(), a.isFinishing());
+                } finally {
+                    // Destroyed before the next type is built, or before the test ends on a failed
+                    // check.
+                    controller.destroy();
+                }
+            }
+        }
         // A "failure" entry would mean some subscriber threw while handling the network event.
         assertFalse(catcher.types.contains("failure"));
     }
@@ -161,12 +185,16 @@
     public void offlineDialogButtonEventNamesThePageBehindTheDialog() {
         AppConfig.isNetworkConnected = false;
         AppConfig.networkType = "";
-        Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
-        // ShadowLog keeps android.util.Log calls, and the check takes the newest entry under the
-        // tag.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PageLogHelper");
-        assertEquals("OneKeySpeedActivity POP_WFJS_CANCEL", logs.get(logs.size() - 1).msg);
+        ActivityController<OneKeySpeedActivity> controller = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
+            // ShadowLog keeps android.util.Log calls, and the check takes the newest entry under
+            // the tag.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PageLogHelper");
+            assertEquals("OneKeySpeedActivity POP_WFJS_CANCEL", logs.get(logs.size() - 1).msg);
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -175,9 +203,14 @@
         AppConfig.networkType = "4G";
         // Called before the activity is built, for the boost and boost-result ad types.
         ReadyAds.load(LogAdType.MAIN_SPEED, LogAdType.MAIN_SPEED_RESULT);
-        OneKeySpeedActivity a = Robolectric.buildActivity(OneKeySpeedActivity.class).setup().get();
-        idle(5000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dh_c).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_ad_load_tip).getVisibility());
+        ActivityController<OneKeySpeedActivity> controller = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
+        try {
+            OneKeySpeedActivity a = controller.get();
+            idle(5000);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dh_c).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_ad_load_tip).getVisibility());
+        } finally {
+            controller.destroy();
+        }
     }
 }
